The menu tests check which screen each button opens, but nothing checks that a tap opens only that one screen or that the menu stays open behind it. A button that also launched a second screen or closed the menu would go unnoticed, and Back would no longer return to the menu. Add a test that taps every button and pins down both behaviours.

Today `eachButtonOpensItsScreenByName` clicks each button in MENU order and pops one intent per click with `getNextStartedActivity`, comparing its class name with `PACKAGE` plus the third column. That is all it asks of a click. It does not check that the click leaves no other intent queued, and it does not check whether the menu activity is still alive. A handler that opened its screen and then also called another screen, or closed the form, would still satisfy that loop. For a menu this matters: the user should be able to press Back from any of the thirteen screens and land on Screen1 again.

I want a separate test rather than more assertions in the existing loop. The existing test reads as a table check of button-to-screen names, and its header comment describes it that way. A new test, `eachButtonStartsOneScreenAndKeepsTheMenu`, keeps that focus and gives its own failure messages. It reuses `startApp` and `button`, so it follows the manifest's launcher and the MENU field names just as the other tests do. For each row it clicks the button's view and pops one intent, which must be non-null. It pops again, and that must be null. Then it checks that `menu.isFinishing()` is false. Every assertion carries the row's field name as its message, so a failure names the button. This needs `assertNull` and `assertFalse`, which are not yet among the static imports. The file header lists what each test checks, so it also needs a sentence about the third test.

One edge case I consider is checking, before the first tap, that nothing has been started. The banner and interstitial are created during setup, and I have not checked whether anything in startup queues an intent. An assertion there could fail for reasons unrelated to the buttons, so I leave it out and only check what each click leaves behind. I also leave out any check on the request code or on flags, because nothing in these tests settles what they should be.

Take PM_OF_INDIA_LIST. Today its click yields one intent for `PACKAGE + ".LIST"`, and the test moves on. Under the new test the same click gives a non-null intent, a second pop gives null, and `isFinishing()` is false, so the row passes. Now suppose the handler for INVENTION also finished the form. The existing test would still pop the INVENTION intent and pass. The new test would fail with "INVENTION finished the menu". If the handler for GOVT_PERIOD started two screens, the second pop would return an intent and the failure would read "GOVT_PERIOD started more than one activity".

The STATE_WITH_CAPITAL resolve check and the layout test stay as they are, and no existing assertion is loosened. The new test only adds stricter expectations per click.

@@ -4,12 +4,15 @@
  * bitmap. The layout alternates spacers with 13 styled buttons and ends with the banner's
  * arrangement. A second test taps each button and checks that it starts an activity in this
  * package named by MENU's third column. It also checks that the intent from STATE_WITH_CAPITAL
- * resolves and starts STATE.
+ * resolves and starts STATE. A third test checks that each tap starts exactly one activity and
+ * leaves the menu open beneath it.
  */
 package com.lanvilio.android.ankurkumargupta375.Genral_Knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +137,18 @@
     Activity state = Robolectric.buildActivity(STATE.class, intent).setup().get();
     assertEquals("STATE WITH CAPITALS", state.getTitle().toString());
   }
+
+  @Test
+  public void eachButtonStartsOneScreenAndKeepsTheMenu() throws Exception {
+    Screen1 menu = (Screen1) startApp();
+    for (String[] row : MENU) {
+      button(menu, row[0]).getView().performClick();
+      assertNotNull(row[0] + " started no activity", shadowOf(menu).getNextStartedActivity());
+      // Taking that click's intent must leave none behind; a second one would mean the tap opened
+      // more than one screen.
+      assertNull(row[0] + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+      // The menu stays open beneath the new screen, so Back returns to it.
+      assertFalse(row[0] + " finished the menu", menu.isFinishing());
+    }
+  }
 }
